The Google sign-in helper activity does not reliably send exactly one result to Unity.

If the user presses back while the pre-sign-in sign-out is still running, the activity closes without sending anything. The game then waits forever for OnGoogleAuth.

If the activity is recreated while the account chooser is open, for example on rotation, the new instance starts the whole flow again. That opens a second chooser and can produce a second message.

The activity should send exactly one OnGoogleAuth message per launch. Leaving without a result should be reported as {"ok":false,"err":"canceled"}. Recreation should simply wait for the result that is already pending.

Today `onCreate` reads the web client id, builds the client and calls `signOut()`. From that call's complete listener it calls `startActivityForResult` with the sign-in intent. `onActivityResult` turns the outcome into JSON and passes it to `finishWith`, which sends it to the OCGoogleAuth object and finishes. Every path that reaches `finishWith` sends one message.

One path never reaches it, and one path reaches it too often. Both come from how an Android activity lives, not from the sign-in library.

The first gap is leaving early. `signOut()` is asynchronous. While it runs, this activity is in front with nothing on it, and the back key finishes it normally. No code in the file reacts to that, so Unity gets no message at all. The listener then fires on a finishing activity and still launches the chooser from it.

The second gap is recreation. `onCreate(Bundle b)` ignores `b`. After a configuration change while the chooser is up, the new instance signs out again and launches a second chooser. The pending result of the first launch is probably delivered to the new instance. It is handled with request code REQ and sent, and then the second chooser's result can be sent as well.

I want one rule: at most one message, and at least one whenever the activity finishes.

A `delivered` flag set inside `finishWith` handles the "at most" half. If `finishWith` runs again, it skips the message but still calls `finish()`.

For the "at least" half I override `onDestroy`. When `isFinishing()` is true and nothing has been delivered, it sends `fail("canceled")`. I reuse the existing "canceled" text because that is what the activity already reports for status 12501, the user backing out of the chooser. Unity's handler therefore needs no new case. Checking `isFinishing()` matters here. A destroy caused by a configuration change must stay silent, because a new instance takes over.

An alternative would be to handle cancellation only in `onBackPressed`. That would miss the activity being finished from outside. `onDestroy` covers every way out.

For recreation I track a `started` flag. It becomes true right before `startActivityForResult`, and I save it in `onSaveInstanceState` under a private key. When `onCreate` sees that flag in the bundle, it sets `started` again and returns. The launched chooser's result will arrive in `onActivityResult` of this instance, so there is nothing to redo. If recreation happens before the chooser was launched, the flag is false and the new instance runs the flow from scratch. That is correct, because the old instance never launched anything.

For the same reason, the listener must not launch from an instance that is going away. It returns early when `isFinishing()`, `isDestroyed()` or `isChangingConfigurations()` is true. Without the last check, a listener firing between `onSaveInstanceState` and `onDestroy` during a rotation would launch a chooser that the saved state does not know about. The new instance would then open a second one. The comment above the listener and the class Javadoc need updating to describe this.

Two examples show the difference. First, the user presses back before the chooser appears. Today Unity receives nothing. Afterwards it receives {"ok":false,"err":"canceled"} once, from `onDestroy`. Second, the device rotates while the chooser is open and the user then picks an account. Today a second chooser probably appears and two messages can go out. Afterwards the recreated instance returns early from `onCreate` and sends only the single {"ok":true,...} message for the pending result.

Normal flows are unaffected. A first launch has a null bundle and behaves as before. A successful or failed result goes through `finishWith` exactly as now, and its own `finish()` leads to an `onDestroy` with `delivered` already true.

Tests should pin down several things. Finishing the activity without a result sends one "canceled" message. Calling `finishWith` twice sends once. Recreating with a bundle whose started flag is true does not call `signOut`. A launch whose first `onCreate` gets a null bundle, as in the existing setup-based test, still behaves as it does today.

@@ -17,15 +17,27 @@
  *
  * Flow: read res/string@default_web_client_id; signOut() first for a fresh
  * account chooser; startActivityForResult the sign-in intent; return the ID
- * token to Unity's OCGoogleAuth game object (OnGoogleAuth JSON).
+ * token to Unity's OCGoogleAuth game object (OnGoogleAuth JSON). Exactly one
+ * message is sent per launch: leaving without a result reports "canceled", and
+ * a recreated instance waits for the pending result instead of starting over.
  */
 public class OCGoogleAuthActivity extends Activity {
 
   private static final int REQ = 7412;
+  // Saved-state key recording that the sign-in intent was already launched.
+  private static final String STATE_STARTED = "oc_started";
+
+  // True once the sign-in intent is launched; carried across recreation in the saved state.
+  private boolean started;
+  // True once a result has been sent to Unity, so at most one message goes out.
+  private boolean delivered;
 
   @Override
   protected void onCreate(Bundle b) {
     super.onCreate(b);
+    // A recreated instance whose sign-in intent is already running only waits for its result;
+    // launching again would open a second chooser and could send a second message.
+    if (b != null && b.getBoolean(STATE_STARTED)) { started = true; return; }
     try {
       // The id is looked up by name because this package's R declares no string ids. A result of 0
       // means the resource is absent.
@@ -38,9 +50,14 @@
           .build();
       GoogleSignInClient client = GoogleSignIn.getClient(this, opts);
       // The sign-in intent starts only once signOut has finished, and it starts even if signOut
-      // failed, because the complete listener fires either way.
+      // failed, because the complete listener fires either way. An instance that is finishing,
+      // destroyed or being recreated by then launches nothing; a recreated instance starts over.
       client.signOut().addOnCompleteListener(t -> {
-        try { startActivityForResult(client.getSignInIntent(), REQ); } catch (Throwable e) { finishWith(fail(e.getMessage())); }
+        if (isFinishing() || isDestroyed() || isChangingConfigurations()) return;
+        try {
+          started = true;
+          startActivityForResult(client.getSignInIntent(), REQ);
+        } catch (Throwable e) { finishWith(fail(e.getMessage())); }
       });
     } catch (Throwable e) { finishWith(fail(e.getMessage())); }
   }
@@ -86,8 +103,28 @@
     return sb.toString();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    out.putBoolean(STATE_STARTED, started);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Leaving without a result (back pressed before the chooser appeared, or finished from
+    // outside) still reports once, as a cancellation. Recreation is not finishing and stays silent.
+    if (isFinishing() && !delivered) {
+      delivered = true;
+      UnityPlayer.UnitySendMessage("OCGoogleAuth", "OnGoogleAuth", fail("canceled"));
+    }
+    super.onDestroy();
+  }
+
   private void finishWith(String json) {
-    UnityPlayer.UnitySendMessage("OCGoogleAuth", "OnGoogleAuth", json);
+    if (!delivered) {
+      delivered = true;
+      UnityPlayer.UnitySendMessage("OCGoogleAuth", "OnGoogleAuth", json);
+    }
     finish();
   }
 }
